The waste entry spells out the same field-by-field setup in two places. The constructor used by `create` repeats every assignment of the public constructor, and the material and unit setters repeat the unpacking of a lookup item into an id and a name. A change to how an entry stores its material, unit or type then has to be made in several spots, and they can drift apart. The entry should build and update these parts in one place each. Ids, values and behaviour for all callers must stay exactly as they are.

Today the class has two constructors that each assign every data field by hand. The public one takes raw ids and names. The private one, reached only through `create`, takes three `LookupItem`s. Apart from how it gets `localId`, the private one does nothing the public one does not already do. It pre-decrements `tempIdCounter` for the id and then repeats the same seven assignments, reading `material.id`, `material.name`, `unit.id`, `unit.name`, `type.id` and `type.name` itself. The two bodies are near copies, so a new field or a change in how `Material` or `Unit` is built would have to be made twice.

The setters repeat the same pattern on a smaller scale. `setUnit` and `setMaterial` each pull `id` and `name` out of a `LookupItem` to call the two-argument constructor of the nested type. The constructor used by `create` does the same thing. So the rule "a lookup item becomes a Material or Unit" appears in three places without ever being stated once.

My plan has three parts. First, the private constructor delegates to the public one with `this(--tempIdCounter, count, material.id, material.name, unit.id, unit.name, amount, type.id, type.name, note)`. Java allows an explicit constructor call whose arguments use a static field and the parameters, so this is legal, and `localId` stays final and is assigned once in the public constructor. Second, `Material` and `Unit` each get a constructor that takes a `LookupItem` and forwards to the existing two-argument one. Third, the two setters use those new constructors. I also make the nested classes `static`. They never touch the outer instance, so the hidden reference to the enclosing `WasteUsed` is dead weight. Removing it also lets instances be created from any context without an outer object.

I considered going the other way: have the public constructor build its parts through a shared private helper method that the private constructor also calls. But `localId` is final. Assigning it in a helper is not allowed, so both constructors would still need their own assignment for it, and every other field would still be routed through an extra method. Delegation keeps a single constructor body and needs no new method. I leave `setType` alone. Type has no holder object, and its two assignments are already next to each other.

Evaluation order is the main thing to check. Java evaluates constructor arguments left to right, and `--tempIdCounter` is the first argument. The counter is therefore decremented before any lookup item field is read, just as the current body decrements it on its first line before reading `material.id`. If a caller passes a null material, both versions lower the counter and then throw a NullPointerException, so the side effect is the same. A null item passed to `setMaterial` or `setUnit` still throws when `item.id` is read, now inside the nested constructor rather than in the setter.

Here is an example. If the min-id query in `create` returns 0, `tempIdCounter` becomes -1 before construction. Today the private constructor sets `localId` to -2 and leaves the counter at -2. With delegation, `--tempIdCounter` also yields -2 as the first argument, the public constructor stores it, and the counter ends at -2. If the query returns -7, the counter becomes -8, and both versions give `localId` -9. `equals` depends only on `localId`, and `hashCode` returns `localId` while `remoteId` is 0, so they see the same values.

Nothing outside the class changes. Callers construct entries through the public ten-argument constructor or through `create`, call the setters with `LookupItem`s, and read `localId` and the getters. Those signatures all stay. The DAO probably writes `tempIdCounter` directly, and that static field keeps its name and meaning. The comment in the private constructor still describes the pre-decrement. I extend it to say the counter argument comes first, because the order now matters for that guarantee.

A test should build an entry through `create` against a table whose min id is known and assert the resulting `localId` and `tempIdCounter`. It should then check that every getter returns the values taken from the three lookup items. Another case should call `setMaterial` and `setUnit` with new items and confirm that `getMaterialId`, `getMaterialName`, `getUnitId` and `getUnitName` follow them. Finally, a test should pin that an entry made through the public constructor keeps exactly the `localId` it was given and leaves the counter untouched.

@@ -18,7 +18,7 @@
 
     //region ---------------------------------------- NESTED TYPES ----------------------------------------
 
-   private class Material {
+    private static class Material {
         public final int materialId;
         public final String materialName;
 
@@ -26,15 +26,23 @@
             this.materialId = materialId;
             this.materialName = materialName;
         }
-    }
-
-    private class Unit {
+
+        Material(LookupItem item) {
+            this(item.id, item.name);
+        }
+    }
+
+    private static class Unit {
         public final int unitId;
         public final String unitName;
 
         Unit(int unitId, String unitName) {
             this.unitId = unitId;
             this.unitName = unitName;
+        }
+
+        Unit(LookupItem item) {
+            this(item.id, item.name);
         }
     }
 
@@ -75,16 +83,9 @@
     }
 
     private WasteUsed(int count, LookupItem material, LookupItem unit, double amount, LookupItem type, String note) {
-        // Pre-decrement, so the id is one below the counter as it stood before this call.
-        this.localId = --tempIdCounter;
-        this.count = count;
-        this.material = new Material(material.id, material.name);
-        this.unit = new Unit(unit.id, unit.name);
-        this.amount = amount;
-        this.typeId = type.id;
-        this.typeName = type.name;
-        this.note = note;
-
+        // Pre-decrement, so the id is one below the counter as it stood before this call. The
+        // counter is the first argument, so it is decremented before any lookup item is read.
+        this(--tempIdCounter, count, material.id, material.name, unit.id, unit.name, amount, type.id, type.name, note);
     }
 
     /**
@@ -189,11 +190,11 @@
     }
 
     public void setUnit(LookupItem unit) {
-        this.unit = new Unit(unit.id, unit.name);
+        this.unit = new Unit(unit);
     }
 
     public void setMaterial(LookupItem material) {
-        this.material = new Material(material.id, material.name);
+        this.material = new Material(material);
     }
 
     //endregion
